The option pickers always open on the first row. When a form is edited a second time, the user has to scroll back to the value that was already chosen, and in the linked two-column picker both columns reset. Callers should be able to say which item the picker opens on: one index for the single-column picker, and a first and second index for the two-column one. An index outside the list should land on the nearest valid row instead of failing. Existing calls must keep opening on the first item.

Both showPickerView variants build an OptionsPickerView, hand it the data with setPicker, hook up clearOnDismiss and call show. Nothing in between tells the picker where to start. The library opens it on its default position, the first entry of each column. For a single list of, say, class names, that means the wheel always sits on the first name, even when the screen already holds a chosen value and the user only wants to confirm it or move one row.

The two-column picker has the same gap and it is worse there. Its second column depends on the first, so a user who picked the third group and its second item has to scroll the first wheel down again and then find the item again in the second wheel. The date pickers already accept a current value through curTime and setDate. The option pickers are the odd ones out, so the feature fits what the class does already.

I want callers to pass the index to open on. The library's OptionsPickerView has setSelectOptions with one int for a single column and two ints for two columns. Calling it after setPicker puts the wheels on those rows before show. It has to come after setPicker, because the index only means something once the picker has its items. The builder also accepts selection options. But the data is attached to the view after build, and the second-column bounds depend on that data, so setting the selection on the view next to setPicker keeps the index and its list together.

To keep every current call working, I keep both existing signatures. Each becomes a one-line delegate to a new overload with extra int parameters, passing 0. setSelectOptions(0), or (0, 0), puts the wheels where the library puts them by default, so today's callers see the same opening row. The new single-column overload takes the index just before the listener, as (title, datas, view, selected, listener). That makes five parameters, the same count as the existing two-column method. Their third and fourth parameter types differ (List and ViewGroup, then ViewGroup and int), so overload resolution is unambiguous from Java and from Kotlin. The new two-column overload has seven parameters, so it cannot clash with anything.

Each new method gets its own Javadoc. The old ones now say that they open on the first item. The class header comment also needs a sentence, because it lists what the pickers do and the opening row now becomes part of that.

The main edge case is an index that does not fit the list. Callers will probably get the index from indexOf on their current value, and that returns -1 when the value is not in the list. A stored index can also outlive a list that has since shrunk. I would rather show a valid row than rely on what the wheel does with an out-of-range position. A small private clampIndex(index, size) turns a negative index into 0 and an index at or past size into size - 1. When size is zero or less it returns 0, so an empty list still asks for row 0, which is what happens today.

Clamping instead of ignoring a bad index is deliberate. If a caller asks for row 12 of a ten-row list, opening on the last row is closer to what they meant than jumping back to the top. For -1 from indexOf, the first row is exactly today's behaviour, so a missing value costs nothing.

In the two-column case the second index is checked against the list the first column will show, and that depends on the first index after clamping. So I clamp the first index against datas.size(), look up secondDatas.get(first), and clamp the second index against that list's size. The two-column method's comment already says secondDatas needs one entry per item in datas, but I do not want the opening position to crash the picker if a caller breaks that rule. When first is not below secondDatas.size(), I treat the second list as empty and the second index becomes 0. setPicker(datas, secondDatas) will probably misbehave on such data anyway, but the new lines do not add a new failure.

Here are two examples. A single list of five items with selected 2 opens on the third item today's callers could never reach directly. Selected 7 clamps to 4, the last item, and selected -1 clamps to 0. Under the present code all three open on item 0. For the linked picker, take three groups whose second lists have sizes 2, 4 and 1. Asking for (1, 5) opens on group 1 and, since that group has four entries, on its last entry, index 3. Asking for (2, 3) opens on group 2 and entry 0, because that group has one entry. Today every case opens on (0, 0).

Nothing else needs to change. The custom layout listener still reads pvOptions when a button is clicked. Confirm still calls dismiss and then returnData, and returnData reports whatever row the wheel is on, so a user who confirms without scrolling gets the preselected indexes passed to the OnOptionsSelectListener. clearOnDismiss is still registered before show, so dismissal still clears the field. The time pickers are untouched, and so is the caller that uses showTimeMothePickerView.

A test should check that the old four- and five-argument calls still open on (0, 0). In-range indexes should open on those rows, and confirming without moving should pass those indexes to the listener. Negative and too-large indexes should clamp to the first and last rows. An empty list should still show without throwing. In the two-column case, the second index should be clamped against the list belonging to the clamped first index, not the one belonging to the index the caller asked for.

@@ -5,7 +5,9 @@
  * builder uses that activity, so getInstance(activity) should be called before each show. Each
  * show method stores the picker it builds in a field that the layout's button listeners read.
  * clearOnDismiss clears that field when the same picker is dismissed. Confirm closes the picker
- * and then calls returnData, which hands the selection to the listener passed in.
+ * and then calls returnData, which hands the selection to the listener passed in. The option
+ * pickers can open on a chosen item; an index outside its list is moved to the nearest end, and
+ * the overloads without an index open on the first item as before.
  */
 package com.zennedor.kingdomeducationstaff.utils;
 
@@ -71,9 +73,18 @@
 
     /**
      * Single-column picker. The title appears both in the builder and in the layout's select_show
-     * text, and view is the container the picker is attached to.
+     * text, and view is the container the picker is attached to. It opens on the first item.
      */
     public OptionsPickerView showPickerView(final String title, final List<T> datas, ViewGroup view, OnOptionsSelectListener listener) {
+        return showPickerView(title, datas, view, 0, listener);
+    }
+
+    /**
+     * Single-column picker that opens on item selected of datas. An index below zero opens on the
+     * first item and one past the end opens on the last, so an index from indexOf that found
+     * nothing, or one kept from an older list, still shows a valid row.
+     */
+    public OptionsPickerView showPickerView(final String title, final List<T> datas, ViewGroup view, int selected, OnOptionsSelectListener listener) {
         pvOptions = new OptionsPickerBuilder(activityRef.get(), listener)
                 .setTitleText(title)//标题
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
@@ -113,6 +124,9 @@
                 .setLineSpacingMultiplier(2.2f)
                 .build();
         pvOptions.setPicker(datas);
+        // The opening row is chosen after the data is set, since the index only means something
+        // against these items.
+        pvOptions.setSelectOptions(clampIndex(selected, datas.size()));
         // The dismiss hook is registered before show so that every way of closing the picker
         // clears the field.
         clearOnDismiss(pvOptions);
@@ -122,9 +136,19 @@
 
     /**
      * Linked two-column picker. secondDatas.get(i) is the list shown in the second column when
-     * item i is selected in the first, so it needs one entry per item in datas.
+     * item i is selected in the first, so it needs one entry per item in datas. It opens on the
+     * first item of each column.
      */
     public OptionsPickerView showPickerView(final String title, final List<T> datas, final List<List<T>> secondDatas, ViewGroup view, OnOptionsSelectListener listener) {
+        return showPickerView(title, datas, secondDatas, view, 0, 0, listener);
+    }
+
+    /**
+     * Linked two-column picker that opens on item selectedFirst of datas and item selectedSecond
+     * of the second list belonging to it. Each index is moved to the nearest end of its own list,
+     * and the second index is checked against the list of the first item actually shown.
+     */
+    public OptionsPickerView showPickerView(final String title, final List<T> datas, final List<List<T>> secondDatas, ViewGroup view, int selectedFirst, int selectedSecond, OnOptionsSelectListener listener) {
         pvOptions = new OptionsPickerBuilder(activityRef.get(), listener)
                 .setTitleText(title)//标题
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
@@ -161,6 +185,10 @@
                 .build();
         // Passing both lists links the columns, so the second column changes with the first.
         pvOptions.setPicker(datas, secondDatas);
+        int first = clampIndex(selectedFirst, datas.size());
+        // A first item without a second list is treated as an empty second column.
+        int secondSize = first < secondDatas.size() ? secondDatas.get(first).size() : 0;
+        pvOptions.setSelectOptions(first, clampIndex(selectedSecond, secondSize));
         clearOnDismiss(pvOptions);
         pvOptions.show();
         return pvOptions;
@@ -265,6 +293,16 @@
     }
 
     /**
+     * Moves index into 0 through size - 1. A negative index gives 0, an index at or past size gives
+     * the last position, and an empty list gives 0, the picker's usual opening row.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
      * Clears a field only if it still holds this picker. For example, if picker A is replaced by
      * picker B in pvOptions before A's dismiss fires, A's dismiss leaves B in place.
      */
